The official game room check can only ask about the room the user is currently in. Sending an emoji prop takes a room id from the caller but always reports the current room's game tag, so the two can describe different rooms. Callers should be able to say which room or game tag they mean. Calls that don't say must keep sending what they send today.

Two calls here depend on the global current room. is_offical_game_room takes no parameters and puts RoomInstance.instance.roomId into the body, so there is no way to ask about any other room. send_emoji_prop is the more awkward one: room_id comes from the caller, while game_tag comes from RoomInstance.instance.roomJson. If the user switches rooms between the moment a screen captures its room id and the moment the prop is sent, the body combines the old room's id with the new room's tag.

Some concrete values make this clear. Suppose the current room is 7 with the tag "ludo". Today is_offical_game_room() sends room_id 7, and nothing else is possible. send_emoji_prop(3, 42, 9) sends emoji_prop_id 3, room_id 42 and to_mid 9 together with "ludo", even if room 42 plays "chess". With an optional argument on each method, is_offical_game_room(42) sends room_id 42, and send_emoji_prop(3, 42, 9, "chess") sends "chess" next to room 42. Without the extra argument, both bodies are the same as before.

I considered having send_emoji_prop compare room_id with the current room and drop the tag when they differ. That would silently change the body for existing callers, and the server may rely on the tag being there. The caller is the one who knows which game it means, so an explicit value is the safer choice. The new parameters go last and default to null, so the existing Kotlin calls keep compiling: LiveUserView calls the room check with no arguments, and LiveUserSheetSheet passes three arguments to the emoji call. Neither needs to be touched.

Null has to mean "use the current room" for these two parameters, which departs from the rule in the header comment that a null argument leaves its field out. That comment therefore needs an exception, and each method should document its own fallback. Only null triggers the fallback: a room id of 0 or an empty tag is sent as given. One consequence is that a caller who passes a null tag for another room still gets the current room's tag, so it has to pass a real value to avoid the mismatch. If no room JSON is loaded and no tag is given, the key is still absent, because the fallback itself is null. The current room is still read when the method runs, not when the Observable is subscribed to.

A test should capture the JSONObject handed to the service and check four cases: each method with its optional argument and without it, while the current room holds different values from the ones passed in. A fifth case should cover send_emoji_prop with no room JSON and no tag, where game_tag must be missing from the body. Replacing gameService in such a test probably needs a stub behind HttpEngine2, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for the game calls and hands each one to a GameService created on
  * first use. The Observable comes back untouched, so the caller decides when and how to subscribe.
  * Every method starts from a new JSONObject, so calls share no request state. The only shared
- * input is the current room, read from RoomInstance.instance at call time. Because org.json drops
- * a key whose put value is null, a null argument leaves its field out of the body instead of
- * sending null.
+ * input is the current room, read from RoomInstance.instance at call time, and only where the
+ * caller has not given the value itself. Because org.json drops a key whose put value is null, a
+ * null argument leaves its field out of the body instead of sending null, except for the
+ * arguments documented below as falling back to the current room.
  */
 package com.global.live.api.game
 
@@ -63,11 +64,15 @@
         return gameService.get_game_list(jo)
     }
 
-    fun is_offical_game_room(): Observable<IsOfficeGameJson> {
+    /**
+     * Asks about the room with the given room_id. If room_id is null, the question is about the
+     * current room.
+     */
+    fun is_offical_game_room(room_id: Long? = null): Observable<IsOfficeGameJson> {
         val jo = JSONObject()
-        // The room id is read when the method runs, so it is the room current at that moment that
+        // The fallback is read when the method runs, so it is the room current at that moment that
         // gets sent.
-        jo.put("room_id", RoomInstance.instance.roomId)
+        jo.put("room_id", room_id ?: RoomInstance.instance.roomId)
         return gameService.is_offical_game_room(jo)
     }
 
@@ -98,13 +103,18 @@
         return gameService.commonQuickMatch(jo)
     }
 
+    /**
+     * If game_tag is null, the tag of the current room is sent, whatever room_id says. Pass
+     * game_tag when room_id may belong to another room, so that both describe the same one.
+     */
     @Throws(JSONException::class)
     fun send_emoji_prop(
-        emoji_prop_id: Long?, room_id: Long?, to_mid: Long?
+        emoji_prop_id: Long?, room_id: Long?, to_mid: Long?, game_tag: String? = null
     ): Observable<GameSpecialEmojiJson> {
         val jo = JSONObject()
-        // With no room JSON loaded, the game_tag key is left out rather than sent empty.
-        jo.put("game_tag", RoomInstance.instance.roomJson?.game_tag)
+        // With no game_tag given and no room JSON loaded, the key is left out rather than sent
+        // empty.
+        jo.put("game_tag", game_tag ?: RoomInstance.instance.roomJson?.game_tag)
         jo.put("emoji_prop_id", emoji_prop_id)
         jo.put("room_id", room_id)
         jo.put("to_mid", to_mid)
